When a viewer replays a rewarded video, the app loses track of it. The second play is missing from the ad stats, clicks made during it never reach the caller, and a failed replay leaves no report. It is also hard to notice, because both ad listeners are mostly empty callbacks.

Replays should be recorded and reported like first plays, and their clicks passed on. A replay must not announce a second show or an error to the caller, nor raise the show count. Each listener should spell out only the events it acts on.

The listener that runs while the ad plays handles the first play in full. On start it resolves a request id, writes a show to AdStatsDatabase, reports an action and raises the count for ad type 4. The SDK also has a separate family of callbacks for a viewer who watches the same ad again, and there every body is empty: onRewardedVideoAdAgainPlayStart, its end, failure and click counterparts, and onAgainReward. Whatever happens in a replay stops at those braces.

The gap is easy to miss because of how the two listeners are laid out. Each one implements ATRewardVideoExListener directly, so each must write out all fifteen callbacks. The load listener leaves thirteen of them empty, and the playback listener leaves ten. An event that is ignored on purpose and one that was forgotten look exactly alike. I want to fix the missing behaviour and this layout together, since the layout hides the behaviour.

Take one session: the ad starts, the viewer clicks, replays it, clicks again and closes it. Today the stats get one show and one click, and the caller gets one onAdVideoBarClick. With the new handling the stats receive two show records and two click records, and the caller gets onAdVideoBarClick twice. The count for ad type 4 goes up by one in both cases.

For the show itself, suppose the replay's ad info carries an eCPM of 1.5. Under the present lines that value is never read, because the replay start does nothing. Under the new ones it becomes the text "1.5" and goes to logEventWithExtra with the resolved request id, the 0 and the network name, and the same action is reported as for a first start.

To get there I take the recording steps out of onRewardedVideoAdPlayStart and put them in a private recordShow inside the playback listener. Both start callbacks call it. It returns the eCPM text, because the first start still needs that text later for the caller. The alternative is to have the replay start call the first-start handler directly, which is shorter but wrong, since that handler also raises the count and goes on to deal with the caller.

I keep the count out of recordShow on purpose. AdSelector.increaseCount(4) probably feeds decisions about which ad to serve or how often, and a replay is the viewer's choice within an ad that has already been served. Counting it could use up an allowance that no new request consumed. So the call stays in the first-start handler, in the same order after the report, with a comment saying why replays are left out.

The caller is not told about a second show either. Code that reacts to onAdShow most likely assumes one show per ad, and a repeat could upset its own bookkeeping. Stats and reports are a different matter, because a replay is a real play and belongs there.

Clicks are the opposite case. A click in a replay means the same to a caller as a click in the first play, and a viewer can already click more than once, so a caller should cope with repeats. Everything the normal click handler does is wanted, so the replay callback simply hands its ad info to onRewardedVideoAdPlayClicked. That reports the click, calls onAdVideoBarClick when there is a listener, and logs the event under the replay's show id and network name.

A failed replay needs more care. The first-play failure goes through fail, which gives the caller an error with code 12400. For a replay that would be misleading, because the ad has already played once and onRewardedVideoAdClosed still ends the session. I split the reporting step out of fail so that a replay failure can report its message without touching the listener. fail itself keeps its order: it reports, dismisses the timer, then notifies.

The message text for a replay failure should match the first-play one. Its format comes from an encoded constant, so I move that expression unchanged into a small method that both failure callbacks use. If a replay fails with some code and description, today nothing records them. Afterwards they appear in one failure report, formatted as a first-play failure would be, and onError is not called. The load listener formats its own message, and I leave that line alone.

The empty bodies then move into one private abstract class, IdleRewardListener, where every event does nothing. The load listener extends it and keeps only loaded and failed. The playback listener extends it and keeps the events it acts on, now including replay start, failure and click. Default methods on the interface would give the same result, but the interface belongs to the SDK. Merging the two listeners into one would mix the load callback with the caller's listener, which are separate concerns here.

Some events stay idle by choice. A replay's end has nothing to record, as the first play's end only writes a log line. onReward and onAgainReward also stay idle, because the caller learns of a finished ad through onAdPlayed on close, and changing when rewards are announced is a separate decision. The tip dialog is left alone during a replay: the first start has already resumed it, and closing the ad dismisses it.

Two things outside these lines still have to be checked. If the SDK reuses the show id for a replay, resolveRequestId may return the same request id, and the stats store has to accept a second record under it. applyAdInfo is called for the replay just as for the first start, but whether it refreshes the report details a second time depends on its own conditions. The replay's eCPM in the stats record is safe either way, because it is read straight from the replay's ad info.

A test should drive the playback listener through start, replay start, replay click and close, and check for two show records, one count increase, one onAdShow and one onAdVideoBarClick. A second should send a replay failure and check that the message is reported while onError stays silent, and then confirm that a first-play failure still reaches onError with 12400. A third should send replay events with a null caller listener and expect the stats to be written without an exception.

@@ -5,8 +5,9 @@
  * setResultListener enqueue this object with a listener. load fetches an ad and returns it through
  * LoadCallback.onLoaded, and bind shows a ready ad under a second SDK listener built by
  * createRewardListener. That listener relays show, click, close and play failure to the caller's
- * RewardAdListener while logging stats and reporting events. Failures from load, bind or playback
- * all use code 12400.
+ * RewardAdListener while logging stats and reporting events. Replays of the same ad are logged and
+ * reported too, but only their clicks reach the RewardAdListener. Failures from load, bind or the
+ * first playback all use code 12400.
  */
 package app.splash;
 
@@ -97,27 +98,7 @@
         // This listener acts only on loaded and failed events. bind later calls setAdListener on
         // the same ad object with the playback listener, which takes over the play, click and
         // close events.
-        rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
-            @Override
-            public void onReward(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-            }
-
+        rewardVideoAd.setAdListener(new IdleRewardListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 AdLoader.LoadCallback loadCallback = callback;
@@ -144,38 +125,6 @@
                 }
                 // This ping runs on both branches, after the failure has been reported or logged.
                 ping(0.9588064F, 0.3337416478604611, false);
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
             }
 
             public static long ping(float f, double d, boolean z) {
@@ -248,16 +197,137 @@
 
     /**
      * Builds the listener used while the ad plays. It captures the caller's listener, which may be
-     * null, so each relay checks it first; the load-phase events are left empty here.
+     * null, so each relay checks it first. Replays are recorded here as well; the load-phase and
+     * reward events stay idle.
      */
     private ATRewardVideoExListener createRewardListener(final RewardVideoAd.RewardAdListener listener) {
-        return new ATRewardVideoExListener() {
-            @Override
-            public void onReward(ATAdInfo atAdInfo) {
-            }
-
+        return new IdleRewardListener() {
             @Override
             public void onRewardedVideoAdPlayStart(final ATAdInfo adInfo) {
+                String ecpm = recordShow(adInfo);
+                note(EMPTY);
+                // Counts one show for ad type 4, the type used by the report builder and the
+                // loader. Only the first play counts: a replay does not serve another ad.
+                AdSelector.increaseCount(4);
+                if (listener != null) {
+                    gauge(9083013852196247910L, true, -677156176, 8313926876334036634L);
+                    double eCPMLevel = 0;
+                    try {
+                        eCPMLevel = Double.parseDouble(ecpm);
+                        mark(false, 0.76808035F, 0.402806946850066, -6331216442078465765L);
+                    } catch (Exception e) {
+                        // an unparsable eCPM is reported as 0
+                    }
+                    // The parsed eCPM is multiplied by 100 before it is sent as text. For example,
+                    // an eCPM of 1.5 becomes 150.0 and is sent as "150.0"; an eCPM that does not
+                    // parse leaves the value at 0 and sends "0.0".
+                    listener.onAdShow(String.valueOf(eCPMLevel * 100));
+                    ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    pulse(0.010727704F);
+                } else {
+                    ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                note(EMPTY);
+                // Once playback starts, the timer is dismissed and any tip dialog is resumed,
+                // whether or not a listener was given.
+                closeAd();
+                if (null != loadingDialog) {
+                    loadingDialog.resume();
+                }
+                note(EMPTY);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                note(EMPTY);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                // Play failures use the same message format and code 12400 as load failures. The
+                // tip dialog is then hidden, not dismissed.
+                String errorMsg = describePlayError(adError);
+                note(EMPTY);
+                fail(12400, errorMsg, listener);
+                mark(true, 0.10850203F, 0.3541125108805604, -8770098890133158614L);
+                if (null != loadingDialog) {
+                    loadingDialog.hide();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                // On close the timer is dismissed, a close event is reported, the caller gets
+                // onAdPlayed with the network placement id, and any tip dialog is dismissed.
+                closeAd();
+                mark(true, 0.784135F, 0.7835940635496141, -6539429321732681739L);
+                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY);
+                if (listener != null) {
+                    listener.onAdPlayed(atAdInfo.getNetworkPlacementId());
+                    pulse(0.8736158F);
+                    ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (loadingDialog != null) {
+                    mark(true, 0.74453026F, 0.5070162421449437, -8012270458830573660L);
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
+                // Report details are refreshed from this ad info before reportEvent is called, as
+                // also happens on play start.
+                applyAdInfo(adInfo);
+                mark(true, 0.66482687F, 0.5223781802788432, 4509231288338609507L);
+                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY);
+                if (listener != null) {
+                    // Sent for every click, in the first play and in a replay alike.
+                    listener.onAdVideoBarClick();
+                    note(EMPTY);
+                    ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                mark(true, 0.90970224F, 0.7521863802152243, -8836365248546929278L);
+                String showId = adInfo.getShowId();
+                String gdtName = AppUtils.getCodeName(adInfo.getNetworkFirmId());
+                // The click is logged under a request id resolved from the network name and show
+                // id, in the same way as recordShow does for the start of a play or replay.
+                String requestId = resolveRequestId(gdtName, showId);
+                AdStatsDatabase.getInstance().logEvent(requestId , 0 , gdtName);
+                probe(4169512509017539750L, -151531418, 3763977118847471050L);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // The replay is logged and reported as a show of its own. The caller has already
+                // had onAdShow for this ad, so it is not told a second time.
+                recordShow(adInfo);
+                note(EMPTY);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                // The ad has already played once, so a failed replay is reported but is not an
+                // error for the caller, who still gets the close event.
+                reportFailureMessage(describePlayError(adError));
+                note(EMPTY);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                // A click means the same in a replay as in the first play.
+                onRewardedVideoAdPlayClicked(adInfo);
+            }
+
+            /**
+             * Logs and reports one start of playback, first or replayed, and returns the eCPM text
+             * that was logged.
+             */
+            private String recordShow(ATAdInfo adInfo) {
                 String codeId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 gauge(-718264269230117247L, true, -1187313032, -336989227091317185L);
@@ -274,135 +344,7 @@
                         0,
                         ecpm, gdtName);
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY, requestId);
-                note(EMPTY);
-                // Counts one show for ad type 4, the type used by the report builder and the
-                // loader.
-                AdSelector.increaseCount(4);
-                if (listener != null) {
-                    gauge(9083013852196247910L, true, -677156176, 8313926876334036634L);
-                    double eCPMLevel = 0;
-                    try {
-                        eCPMLevel = Double.parseDouble(ecpm);
-                        mark(false, 0.76808035F, 0.402806946850066, -6331216442078465765L);
-                    } catch (Exception e) {
-                        // an unparsable eCPM is reported as 0
-                    }
-                    // The parsed eCPM is multiplied by 100 before it is sent as text. For example,
-                    // an eCPM of 1.5 becomes 150.0 and is sent as "150.0"; an eCPM that does not
-                    // parse leaves the value at 0 and sends "0.0".
-                    listener.onAdShow(String.valueOf(eCPMLevel * 100));
-                    ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    pulse(0.010727704F);
-                } else {
-                    ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                note(EMPTY);
-                // Once playback starts, the timer is dismissed and any tip dialog is resumed,
-                // whether or not a listener was given.
-                closeAd();
-                if (null != loadingDialog) {
-                    loadingDialog.resume();
-                }
-                note(EMPTY);
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                note(EMPTY);
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                // Play failures use the same message format and code 12400 as load failures. The
-                // tip dialog is then hidden, not dismissed.
-                String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                note(EMPTY);
-                fail(12400, errorMsg, listener);
-                mark(true, 0.10850203F, 0.3541125108805604, -8770098890133158614L);
-                if (null != loadingDialog) {
-                    loadingDialog.hide();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                // On close the timer is dismissed, a close event is reported, the caller gets
-                // onAdPlayed with the network placement id, and any tip dialog is dismissed.
-                closeAd();
-                mark(true, 0.784135F, 0.7835940635496141, -6539429321732681739L);
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY);
-                if (listener != null) {
-                    listener.onAdPlayed(atAdInfo.getNetworkPlacementId());
-                    pulse(0.8736158F);
-                    ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (loadingDialog != null) {
-                    mark(true, 0.74453026F, 0.5070162421449437, -8012270458830573660L);
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                // Report details are refreshed from this ad info before reportEvent is called, as
-                // also happens on play start.
-                applyAdInfo(adInfo);
-                mark(true, 0.66482687F, 0.5223781802788432, 4509231288338609507L);
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY);
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    note(EMPTY);
-                    ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    ChunkedLogger.writeLogLine(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                mark(true, 0.90970224F, 0.7521863802152243, -8836365248546929278L);
-                String showId = adInfo.getShowId();
-                String gdtName = AppUtils.getCodeName(adInfo.getNetworkFirmId());
-                // The click is logged under a request id resolved from the network name and show
-                // id, in the same way as the play-start record.
-                String requestId = resolveRequestId(gdtName, showId);
-                AdStatsDatabase.getInstance().logEvent(requestId , 0 , gdtName);
-                probe(4169512509017539750L, -151531418, 3763977118847471050L);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
+                return ecpm;
             }
 
             public static float pulse(float f) {
@@ -451,10 +393,25 @@
         noop();
     }
 
+    /**
+     * Builds the message for a playback error, used for the first play and for replays.
+     */
+    private String describePlayError(AdError adError) {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Reports a failure message only. fail adds the timer and listener steps; a failed replay
+     * needs neither.
+     */
+    private void reportFailureMessage(String message) {
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+    }
+
     @Override
     public void fail(int code, String message, RewardVideoAd.RewardAdListener listener) {
         // Reports the failure message first, then dismisses the timer, then tells the listener.
-        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        reportFailureMessage(message);
         tick();
         closeAd();
         if (listener != null) {
@@ -476,4 +433,71 @@
         return -6660518271298593485L;
     }
 
+    /**
+     * SDK listener in which every event does nothing. The load and playback listeners extend it
+     * and override only the events they act on, so an event missing there is an ignored one.
+     */
+    private abstract static class IdleRewardListener implements ATRewardVideoExListener {
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo atAdInfo) {
+        }
+    }
+
 }
